An account keeps three "last synced" timestamps: teacher classes, home SMS contacts and job SMS contacts. It only exposes them as raw numbers. Any code that wants to know whether one of these lists needs refreshing has to do its own subtraction and settle the corner cases by itself: a list never synced, a clock that has moved backwards, or a zero refresh interval. The account should be able to answer, for each of the three lists, whether a refresh is due. The caller supplies the current time and the maximum allowed age, so the answer is the same everywhere.

Today the account record holds `lastSyncTeacherClass`, `lastSyncHomeSmsContact` and `lastSyncJobSmsContact` as plain longs. Each has only a getter and a setter. `fromCursor` fills them from `last_sync_teacher_class_date`, `last_sync_home_sms_contact` and `last_sync_job_sms_contact`. A fresh `Account()` leaves them at 0. Nothing on the class interprets them. A "should I refetch?" decision has to come from reading the number and comparing it somewhere else. That invites slightly different rules in different places, for example `>` in one spot and `>=` in another, or one spot forgetting that 0 means the list was never fetched.

I want to add a query per timestamp: is the teacher class list, the home SMS contact list or the job SMS contact list due for a sync? Each takes the current time and a maximum age. All three go through one private static helper, so the rule lives in a single place. The rule is that a sync is due when:
- the stored timestamp is 0 or negative (never synced);
- the maximum age is 0 or negative (the caller wants a refresh every time);
- the stored timestamp lies after `now`, which means the device clock moved backwards and the stored value can't be trusted;
- otherwise, when `now - lastSync >= maxAge`.

I considered reading the clock inside the method with `System.currentTimeMillis()`. I'm not doing that. The unit of the stored values isn't fixed anywhere in this class. They are probably milliseconds, but that still has to be checked against whatever code writes them. Taking `now` as a parameter keeps the method unit-agnostic and deterministic under test. The javadoc states that `now` and `maxAge` must use the same unit as the stored timestamp.

I also considered a single public method that takes a selector for which timestamp to check. Three named methods read better at call sites and match the existing one-getter-per-field style of this class. They can't be called with an invalid selector. Storing a refresh interval on the account itself would need a new column and a change to `fromCursor`, which would alter the stored format. That is out of scope.

Examples with `now = 5000` and `maxAge = 3000`:
- `lastSyncTeacherClass = 1000`: the difference is 4000, which is at least 3000, so `isTeacherClassSyncDue` returns true.
- `lastSyncTeacherClass = 3000`: the difference is 2000, so it returns false.
- A timestamp of 0, as on a fresh `Account()`, returns true.
- A timestamp of 6000, later than `now`, also returns true.

Today none of these answers exist on the class. The caller only gets the numbers 1000, 3000, 0 or 6000 back from the getter.

Overflow is not a concern in the subtraction. The helper only reaches `now - lastSync` after confirming `lastSync > 0` and `lastSync <= now`, so the result is non-negative and no larger than `now`.

The change adds methods and a field comment only. No field is added or renamed, so the serialized form and the fixed `serialVersionUID` stay valid. `toString` output is unchanged, and every existing getter and setter behaves exactly as before. I'm also documenting on `lastSyncTeacherClass` that 0 means "never synced", since the new helper now relies on that. Whether `CursorHelper.getLong` yields 0 for a NULL column is probably true but still worth confirming.

A test should pin down several cases:
- the exact boundary, where `now - lastSync == maxAge` is due and one unit less is not;
- the never-synced value 0;
- a timestamp in the future;
- a `maxAge` of 0;
- that each of the three public methods reads its own field, for example by setting only `lastSyncJobSmsContact` recent and checking that the other two still report due.

@@ -40,6 +40,10 @@
     private String xxtAccessToken;
     private String sqAccessToken;
     private long lastLoginTime;
+    /**
+     * Time of the last teacher class sync, in the same unit the writer uses. 0 means the list has
+     * never been synced; isTeacherClassSyncDue treats it as due.
+     */
     private long lastSyncTeacherClass;
     /**
      * fromCursor never fills this or teacherClass. Both stay null until their setters run, and
@@ -337,6 +341,14 @@
         this.lastSyncTeacherClass = lastSyncTeacherClass;
     }
 
+    /**
+     * Tells whether the teacher class list should be fetched again. now and maxAge must use the
+     * same unit as the stored timestamp. See isSyncDue for the exact rule.
+     */
+    public boolean isTeacherClassSyncDue(long now, long maxAge) {
+        return isSyncDue(lastSyncTeacherClass, now, maxAge);
+    }
+
     public long getLastSyncHomeSmsContact() {
         return lastSyncHomeSmsContact;
     }
@@ -345,6 +357,14 @@
         this.lastSyncHomeSmsContact = lastSyncHomeSmsContact;
     }
 
+    /**
+     * Tells whether the home SMS contact list should be fetched again, using the same rule as
+     * isTeacherClassSyncDue.
+     */
+    public boolean isHomeSmsContactSyncDue(long now, long maxAge) {
+        return isSyncDue(lastSyncHomeSmsContact, now, maxAge);
+    }
+
     public long getLastSyncJobSmsContact() {
         return lastSyncJobSmsContact;
     }
@@ -353,5 +373,27 @@
         this.lastSyncJobSmsContact = lastSyncJobSmsContact;
     }
 
+    /**
+     * Tells whether the job SMS contact list should be fetched again, using the same rule as
+     * isTeacherClassSyncDue.
+     */
+    public boolean isJobSmsContactSyncDue(long now, long maxAge) {
+        return isSyncDue(lastSyncJobSmsContact, now, maxAge);
+    }
+
+    /**
+     * A sync is due when it never happened (lastSync not positive), when maxAge is not positive,
+     * when lastSync lies after now (the clock moved back), or when at least maxAge has passed.
+     */
+    private static boolean isSyncDue(long lastSync, long now, long maxAge) {
+        if (lastSync <= 0 || maxAge <= 0) {
+            return true;
+        }
+        if (lastSync > now) {
+            return true;
+        }
+        return now - lastSync >= maxAge;
+    }
+
 
 }
